When the native engine handle is created but loading the models into it fails, the detector is stuck. The handle stays set, so every later initialisation skips straight past it and reports failure, and detection can never be made ready without restarting the process. Callers also cannot tell a handle with loaded models from a half-initialised one. Initialisation should retry the model load on an existing handle, and callers should be able to ask whether the models are loaded.

initActionModel only does work when state.handle is 0. It creates the native handle, stores it, and if it is nonzero calls nativeLoadActionModel on it. The existing comment admits the gap. If creation succeeds but loading fails, the nonzero handle stays stored, so later calls skip creation and return false without retrying the load. Nothing records whether the load ever succeeded. A handle of 5 with failed models looks exactly like a handle of 5 with working models. The presenter can only compare jni.handle against 0 before calling init, so it has no way to distinguish the two either.

I want the detector to remember whether the models on the current handle loaded. I'll keep that as a boolean field on LivenessDetector, guarded by the same LivenessState.class lock that both methods already take. LivenessState lives elsewhere and I would rather not grow its shape from here. initActionModel will then have two paths. The creation path resets the flag to false as soon as a new handle is stored, then sets it from the load result. A new else branch handles an existing handle whose flag is still false: it calls nativeLoadActionModel on state.handle and records that result. I could have dropped the handle back to 0 on a failed load so that creation reruns. That would leak the native handle, though, since no release call is available here. Retrying the load on the same handle is the safer route. When the handle exists and its models are already loaded, neither branch runs and the method still returns false as today. The presenter reads that existing-handle case as already set up, and I leave it alone.

The new isModelLoaded method takes the same class lock and returns true only when jni.handle is nonzero and the flag is set. If the handle is probably reset to 0 somewhere else, for instance when the activity tears detection down, a stale true flag cannot leak out. The next creation also clears the flag before loading. A Throwable from the load is still swallowed by the catch. In that case the flag keeps its false value and the call returns false, so the next call retries again.

Example: first call, creation gives handle 5 and the load returns false. Today that returns false, and a second call with valid models also returns false because handle 5 is skipped. With the change, the first call still returns false with the flag false. The second call takes the else branch, loads onto handle 5, gets true, and returns true. A third call then returns false as before, and isModelLoaded reports true. A fresh detector whose queue is null still throws when the mismatch flag is computed and returns false, with the flag untouched.

A test should pin down four things. A failed load followed by a successful retry returns true on the second call. A call after a successful load still returns false without reloading. isModelLoaded is false before init, false after a failed load, and true after a successful one. startLiveDetect keeps gating only on the handle, so its behaviour does not change.

@@ -15,6 +15,21 @@
      */
     public LivenessState jni = new LivenessState();
 
+    /**
+     * Whether the models were loaded into the current handle; guarded by the LivenessState class
+     * lock like the handle itself.
+     */
+    private boolean modelLoaded;
+
+    /**
+     * Returns true only when a native handle exists and its models were loaded successfully.
+     */
+    public boolean isModelLoaded() {
+        synchronized (LivenessState.class) {
+            return this.jni.handle != 0L && this.modelLoaded;
+        }
+    }
+
     public boolean initActionModel(String bizToken, String sessionInfo, boolean buildEnabled, int timeoutSeconds, int actionCount, int[] actionQueue, byte[] rectModel, byte[] lmkModel, byte[] actionModel) {
         LivenessState state = this.jni;
         // Locks on the class rather than the instance, so every LivenessState shares this lock
@@ -29,11 +44,19 @@
                     boolean queueMismatch = actionCount != actionQueue.length;
                     long handle = state.nativeLib.nativeCreateActionHandle(queueMismatch, buildEnabled, timeoutSeconds, actionCount, bizToken, actionQueue, sessionInfo);
                     state.handle = handle;
+                    this.modelLoaded = false;
                     if (handle != 0L) {
-                        // If creation succeeds but loading fails, the nonzero handle stays stored,
-                        // so later calls skip creation and return false without retrying the load.
+                        // If creation succeeds but loading fails, the nonzero handle stays stored
+                        // and the next call retries the load on it below.
                         loaded = state.nativeLib.nativeLoadActionModel(handle, rectModel, lmkModel, actionModel);
+                        this.modelLoaded = loaded;
                     }
+                } else if (!this.modelLoaded) {
+                    // The handle exists but its models never loaded, so retry the load on it
+                    // instead of failing forever. A handle whose models already loaded still
+                    // returns false here, as before.
+                    loaded = state.nativeLib.nativeLoadActionModel(state.handle, rectModel, lmkModel, actionModel);
+                    this.modelLoaded = loaded;
                 }
             } catch (Throwable ignored) {
             }
